Every LiveData stream that the base login screen listens to passes through several layers of plumbing before its UI action runs. Eight private static methods have identical bodies, and several have names that do not match the stream they serve: the error stream goes through one called observeFinish, and the finish stream through observeClose. Following a toast or an error to its effect means stepping through code that decides nothing. Remove this repetition so that each stream leads straight to its action. What the user sees, how nulls and mistyped values fail, and the order of registration must all stay as they are.

The base login screen wires eight streams of its view model to UI actions, and each goes through the same chain. LiveData calls a lambda, the lambda calls a private static method, that method calls invoke(Object) on a Function1, which casts the value and calls a second, typed invoke. Only that last method holds any behaviour. Everything before it exists to carry one value from one signature to the next.

The static methods are the clearest waste. All eight check that the Function1 is not null and then hand it the object. The check cannot fail, because every caller passes a final local that has just been assigned a new instance. They make no decision and hold no state, and since they are private, no subclass can be calling them.

Their names make it worse, because they suggest differences that do not exist. The toast stream goes through observeMessageAndFinish, although its action only shows a toast. The tip stream goes through observeAutoDismissProgress, while the stream that does show auto-dismissing progress goes through observeFinish. The stream that really finishes the activity goes through observeClose. Anyone searching for where the screen closes is sent to the wrong place first.

The cause is a mismatch of types. The actions are written as Kotlin Function1 objects, but LiveData wants an Observer. Function1 returns a value, so every block has to return Unit.INSTANCE to satisfy a signature whose result nobody uses, and it works on Object here, so every block also needs a hand-written cast. If the action is an Observer from the start, the return value, the cast and the adapter have no reason to exist.

So I make each action an anonymous Observer with its value type as the type argument: Boolean for loading, login success and finish, String for toast, route and error text, Resource for phone binding and Pair for the tip. The single onChanged method takes over the body of the typed invoke, and the object goes directly to observe. The eight static methods then have no callers and go away, as do the imports of Unit and Function1. Function0 and Intrinsics stay, since the null checks in the bodies still use Intrinsics and Function0 has nothing to do with these streams.

A smaller step would be to keep the Function1 objects and fold the eight static methods into one shared forwarder. That removes the misleading names, but every block keeps its two invoke methods and its unused Unit, and the shared method would still only bridge two interfaces. I would rather remove the need for a bridge than maintain a single copy of it.

Lambdas would be shorter still. I stay with anonymous classes because the bodies carry explanatory comments, for instance the one saying that the tip flag alone picks the screen, and these can stay exactly where they are, at the same depth. The named locals such as toastObserver stay too, so the pairing of a data local with an observer local reads as it does today.

An ordinary value shows that the result is the same. If the toast stream posts "Code sent", today the lambda receives it as an Object, observeMessageAndFinish passes it on, invoke(Object) casts it to String, and the typed invoke calls ToastUtils2.show with the activity and "Code sent". Afterwards onChanged receives "Code sent" and makes that same call. A tip of Pair(3, true) likewise still reaches DialogUtils.showProgress with 3 and true.

Null needs the same care. A null on the loading stream passes through the cast today and fails at Intrinsics.checkNotNull with a NullPointerException, as the comment there warns. The new onChanged receives the null and meets that check as its first statement, so the failure keeps its type and its point. For the toast stream a null string is simply handed to ToastUtils2.show, before and after. I add no guards, since that would alter what a bad post does.

Mistyped values matter as well, because the local LiveData variables are raw and the compiler cannot vouch for their contents. An Integer on the toast stream raises ClassCastException at the explicit cast today. A class implementing Observer<String> also gets a synthetic onChanged(Object) that casts to String before calling the typed method, so the same exception appears and no action runs. That is one reason to prefer typed observers over an Observer of Object that ignores its argument, particularly for the finish stream, whose body never reads the value.

That finish stream has an oddity worth protecting: posting false closes the screen just as true does. It may look like an oversight, but the comment states it openly, so I keep both the comment and the behaviour. The comment now sits above the annotated method and still describes it accurately.

I leave the LiveData locals raw. Giving them type arguments would be tidier, but it depends on what LoginViewModel's getters declare, which would have to be checked first. Passing a typed Observer to a raw LiveData compiles with an unchecked warning, and the present calls on raw receivers are unchecked in the same way, so nothing gets stricter for the model. The comment above initObserver does need rewording, because it describes the Function1 and the static forwarder that no longer exist; its remark about replayed values remains true.

Subclasses should notice nothing. ForgetPasswordActivity, LoginActivity, LogoutDeviceVerifyActivity and LoginTabsActivity all extend this class and call super.onCreate, and LogoutDeviceVerifyActivity also has a private initObserver of its own and observes the loading stream separately. That still works, because initObserver stays private here, each stream still gets one observer from this class with the activity as lifecycle owner, and the eight registrations run in the same order. The only visible trace is in stack traces, which lose the intermediate frames.

A test should drive a small concrete subclass to the started state and post to each stream. The cases most worth pinning down are that false on the finish stream closes the activity, that null on the loading stream throws NullPointerException, and that an error text reaches showProgressWithAutoDismiss together with true and 4. A mistyped value on the finish stream should also still raise ClassCastException, because that check now depends on the type argument instead of a written cast and would be the easiest thing to lose in a later cleanup.

@@ -13,14 +13,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalveno.base.account.AccountManager;
@@ -57,20 +56,15 @@
     }
 
     /**
-     * Each stream is paired with a Function1 that does the work and a static forwarder used as the
-     * Observer. Because LiveData replays its latest value to a new observer, a recreated activity
+     * Each stream is paired with an Observer, typed to the value it expects, that does the work.
+     * Because LiveData replays its latest value to a new observer, a recreated activity
      * gets the last loading, toast or finish value again as soon as it registers.
      */
     private final void initObserver() {
         LiveData loadingData = getViewModel().getLoading();
-        final Function1 loadingObserver = new Function1() {
+        final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean bool) {
+            public void onChanged(Boolean bool) {
                 // A null posted to the loading stream throws NullPointerException here, so the
                 // model must post only true or false.
                 Intrinsics.checkNotNull(bool);
@@ -81,47 +75,32 @@
                 }
             }
         };
-        loadingData.observe(this, obj -> BaseLoginActivity.observeProgress(loadingObserver, obj));
+        loadingData.observe(this, loadingObserver);
         LiveData toastData = getViewModel().getToastLive();
-        final Function1 toastObserver = new Function1() {
+        final Observer<String> toastObserver = new Observer<String>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String str) {
+            public void onChanged(String str) {
                 ToastUtils2.show(BaseLoginActivity.this, str);
             }
         };
-        toastData.observe(this, obj -> BaseLoginActivity.observeMessageAndFinish(toastObserver, obj));
+        toastData.observe(this, toastObserver);
 
         LiveData routeData = getViewModel().getSetupPasswordRoute();
-        final Function1 routeObserver = new Function1() {
+        final Observer<String> routeObserver = new Observer<String>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String str) {
+            public void onChanged(String str) {
                 // The route string is turned into a target by ActivityHelper.build and opened with
                 // a transition animation. This screen then closes so Back does not return to it.
                 ActivityTransitionUtils.startWithAnim(ActivityHelper.build(str), BaseLoginActivity.this);
                 BaseLoginActivity.this.finish();
             }
         };
-        routeData.observe(this, obj -> BaseLoginActivity.observeLoggedIn(routeObserver, obj));
+        routeData.observe(this, routeObserver);
 
         LiveData loginSuccessData = getViewModel().getLoginSucceed();
-        final Function1 loginSuccessObserver = new Function1() {
+        final Observer<Boolean> loginSuccessObserver = new Observer<Boolean>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean bool) {
+            public void onChanged(Boolean bool) {
                 Intrinsics.checkNotNull(bool);
                 // Only true has an effect; false is ignored and the screen stays open. Before
                 // closing, the user context is refreshed with the current locale pair in its
@@ -132,17 +111,12 @@
                 }
             }
         };
-        loginSuccessData.observe(this, obj -> BaseLoginActivity.observeLoginEvent(loginSuccessObserver, obj));
+        loginSuccessData.observe(this, loginSuccessObserver);
 
         LiveData bindPhoneData = getViewModel().getThirdAuthBind();
-        final Function1 bindPhoneObserver = new Function1() {
+        final Observer<Resource> bindPhoneObserver = new Observer<Resource>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((Resource) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Resource resource) {
+            public void onChanged(Resource resource) {
                 // The Resource value is not read. The tip flag alone picks the screen: when it is
                 // off, the third-party phone-binding screen opens; when it is on, the phone-number
                 // screen opens with true.
@@ -153,98 +127,39 @@
                 }
             }
         };
-        bindPhoneData.observe(this, obj -> BaseLoginActivity.observeResult(bindPhoneObserver, obj));
+        bindPhoneData.observe(this, bindPhoneObserver);
         LiveData tipData = getViewModel().getTipEvent();
-        final Function1 tipObserver = new Function1() {
+        final Observer<Pair> tipObserver = new Observer<Pair>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((Pair) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Pair pair) {
+            public void onChanged(Pair pair) {
                 // The pair's first value must be a Number and is passed as an int code; its second
                 // must be a Boolean. Any other types throw ClassCastException.
                 DialogUtils.showProgress(BaseLoginActivity.this, ((Number) pair.getFirst()).intValue(), (Boolean) pair.getSecond());
             }
         };
-        tipData.observe(this, obj -> BaseLoginActivity.observeAutoDismissProgress(tipObserver, obj));
+        tipData.observe(this, tipObserver);
         LiveData autoDismissData = getViewModel().getResultError();
-        final Function1 autoDismissObserver = new Function1() {
+        final Observer<String> autoDismissObserver = new Observer<String>() {
             @Override
-            public Object invoke(Object obj) {
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String str) {
+            public void onChanged(String str) {
                 // The error text is shown through the auto-dismissing progress view with true and
                 // 4 passed alongside it.
                 BaseLoginActivity.this.showProgressWithAutoDismiss(true, str, 4);
             }
         };
 
-        autoDismissData.observe(this, obj -> BaseLoginActivity.observeFinish(autoDismissObserver, obj));
+        autoDismissData.observe(this, autoDismissObserver);
 
         LiveData finishData = getViewModel().getFinishEvent();
-        final Function1 finishObserver = new Function1() {
+        final Observer<Boolean> finishObserver = new Observer<Boolean>() {
+            // The value is not checked, so posting false closes the screen just as true does.
             @Override
-            public Object invoke(Object obj) {
-                invoke((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            // The value is not checked, so posting false closes the screen just as true does.
-            public final void invoke(Boolean bool) {
+            public void onChanged(Boolean bool) {
                 BaseLoginActivity.this.finish();
             }
         };
 
-        finishData.observe(this, obj -> BaseLoginActivity.observeClose(finishObserver, obj));
-    }
-
-    /**
-     * Each of these eight forwarders hands the observed value unchanged to its Function1. They
-     * differ only in which stream they were registered on.
-     */
-    private static final void observeProgress(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeMessageAndFinish(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeLoggedIn(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeLoginEvent(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeResult(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeAutoDismissProgress(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeFinish(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void observeClose(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+        finishData.observe(this, finishObserver);
     }
 
     /**
